Screens have no way to learn that the session changed. They can only read the login flag when they happen to look, and tests poll it in a loop. Logging in also means three separate calls (flag, user, token), and logging out means clearing the same three by hand, so a caller can easily leave them out of step. I want one step that logs in, one that logs out (including the saved token), and a way for any part of the app to be told whenever the login state or the user changes.

The application class keeps the session in three places. `mIsLogin` and `mUser` are plain static fields. The access token sits in the LOGIN_INFO preferences behind `saveAccessToken` and `getAccessToken`. Each of the three has its own setter, and nothing ties them together. Login_Activity calls `setIsLogin(true)`, `setUser(...)` and `saveAccessToken(...)` one after another. SettingActivity calls `setUser(null)` and `setIsLogin(false)`. Clearing the token on logout is a separate call that a caller has to remember. The tests expect the token to be gone after logout, so that clearing probably happens somewhere else today.

The second gap is that nobody can subscribe to changes. A screen that shows different content when logged in, like EnrollActivity checking `isLogin()`, sees only the state at the moment it asks. The test base waits on `DrivingApplication::isLogin` by polling. A session that can change from several screens, and probably from the message service's background work, needs a way to push the change to whoever cares.

I keep the existing setters and add a listener interface nested in the class, with add and remove methods and a private notify helper. The listener receives the new login flag and the new user together, so a receiver never has to read the statics back and risk seeing a half-updated pair. The list is a `CopyOnWriteArrayList`. Listeners register from activities on the main thread but may be notified from whatever thread changed the session. Iterating a copy-on-write list is safe even if a listener removes itself during the callback. `addIfAbsent` keeps a screen that registers twice from being told twice.

There is a simpler option: make the setters notify and leave login and logout as three calls. That gives a bad result for the login sequence. With notifying setters, Login_Activity's `setIsLogin(true)` would fire with (true, null) before `setUser` fires with (true, user). A listener would see a "logged in with no user" state that never really exists. So I also add a `login(User, String)` that sets the user and the flag, saves the token, and notifies once. I add a `logout()` that clears the user and the flag, removes the token through the existing `saveAccessToken(null)` path, and notifies once. These run against the same fields and preferences the old setters use. Nothing stored changes: the token key and the preferences name stay exactly as they are.

The old setters still have to notify, because existing callers use them and a listener should not miss a logout done the old way. To avoid noise, `setIsLogin` returns early when the value is unchanged. `setUser` does the same when the reference is the same. Assigning the same value was a no-op before, so the early return changes nothing a caller can observe except the absence of a pointless callback. Comparing the user by reference is deliberate. PayFee_Activity mutates the current user in place with `setStatus_fee(1)`, and such in-place changes are not session changes, so listeners are not told about them. I mention that in the interface comment.

`logout()` only notifies if something actually changes, that is, if the flag was true or a user was set. Calling it twice, which a settings screen might do from a double tap, produces one callback. It still removes the token every time, since a stale token with no logged-in user is exactly the inconsistency this is meant to end. `login()` always notifies. A second login with a different token or user is a real change, and comparing `User` objects by value is not something I want to depend on.

Listeners are called on the thread that made the change, and I say so in the interface's Javadoc. Posting to the main looper would be more convenient for UI code. But it would make `login()` return before listeners have run, which breaks the simple reasoning a test wants: call `logout()`, then assert the listener saw (false, null). A screen that needs the UI thread can hop there itself. An exception thrown by a listener propagates to the caller. I prefer that to swallowing it silently, in keeping with the file's plain style.

`onCreate` already resets the session statics on the grounds that a new process starts logged out. I clear the listener list there too. In a real process this is a no-op. In test runs that create the application repeatedly within one class loader, it keeps listeners from an earlier test from surviving and being called with the next test's state. The header comment and the class Javadoc both describe what the class holds. I extend them to mention the listeners and the one-step login and logout, so they stay accurate.

Take an example where a listener is registered and the user is logged out. Today the three Login_Activity calls leave `mIsLogin` true, `mUser` set and the token saved, and no one hears about it. With the new code, the same three calls produce two callbacks, (true, null) and then (true, user), because the old setters now notify. Calling `login(user, "abc")` instead produces exactly one callback, (true, user), and `getAccessToken()` returns "abc" right after, since `saveAccessToken` commits synchronously.

Another example: logged in, then `logout()`. The listener receives (false, null), `isLogin()` is false, `getmUser()` is null and `getAccessToken()` is null. A second `logout()` produces no further callback and `getAccessToken()` stays null. Before `onCreate` has run, `mInstance` is null, so the token save inside both methods is skipped silently, as `saveAccessToken` already documents. The flag, the user and the callbacks still work in that case.

Tests should pin down a few things. One is that `login` notifies exactly once with the passed user and leaves the token readable. Another is that `logout` notifies once, clears all three parts, and is silent when repeated. Setting the flag to its current value must not notify. A listener added twice must be called once, and a removed listener must not be called. After `onCreate`, previously registered listeners must be gone.

Existing callers are unaffected in what they get back. `isLogin`, `getmUser`, `getAccessToken`, `saveAccessToken` and the two lazy getters keep their signatures and results. The setters gain only a callback side effect. Migrating Login_Activity and SettingActivity to the new methods can follow separately.

@@ -2,7 +2,8 @@
  * Holds process-wide session state in static fields. The login flag and the user live only in
  * memory, while the access token is kept in the LOGIN_INFO preferences and outlives the process.
  * onCreate sets the instance that the token methods need. The image loader and the database are
- * created lazily on first request and then shared.
+ * created lazily on first request and then shared. Changes to the login flag or the user are
+ * reported to the registered session listeners, and a new process starts without any.
  */
 package com.solrino;
 
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.DbUtils;
 import com.solrino.HttpConnect.User;
 
 /**
  * The application: keeps the login state, the logged-in user, the access token and the shared
- * image loader and database.
+ * image loader and database. It also offers one-step login and logout and tells listeners when
+ * the session changes.
  */
 public class DrivingApplication extends Application {
 
@@ -28,6 +32,15 @@
 	private static User mUser;
 	private static BitmapUtils mBitmapUtils;
 	private static DbUtils mDbUtils;
+	private static final CopyOnWriteArrayList<OnSessionChangeListener> mSessionListeners = new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+	/**
+	 * Told when the login flag or the logged-in user changes, on the thread that made the change.
+	 * Changes made inside the user object itself are not reported.
+	 */
+	public interface OnSessionChangeListener {
+		void onSessionChanged(boolean isLogin, User user);
+	}
 
 	@Override
 	public void onCreate() {
@@ -38,6 +51,7 @@
 		mUser = null;
 		mBitmapUtils = null;
 		mDbUtils = null;
+		mSessionListeners.clear();
 	}
 
 	public static DrivingApplication getmInstance() {
@@ -80,11 +94,19 @@
 	}
 
 	public static void setIsLogin(boolean isLogin) {
+		if (mIsLogin == isLogin) {
+			return;
+		}
 		mIsLogin = isLogin;
+		notifySessionChanged();
 	}
 
 	public static void setUser(User user) {
+		if (mUser == user) {
+			return;
+		}
 		mUser = user;
+		notifySessionChanged();
 	}
 
 	/**
@@ -92,6 +114,53 @@
 	 */
 	public static User getmUser() {
 		return mUser;
+	}
+
+	/**
+	 * Keeps the user, marks the session as logged in and saves the token, then tells the
+	 * listeners once.
+	 */
+	public static void login(User user, String token) {
+		mUser = user;
+		mIsLogin = true;
+		saveAccessToken(token);
+		notifySessionChanged();
+	}
+
+	/**
+	 * Forgets the user, clears the login flag and removes the saved token. The listeners are told
+	 * only if the session was logged in or had a user.
+	 */
+	public static void logout() {
+		boolean changed = mIsLogin || mUser != null;
+		mUser = null;
+		mIsLogin = false;
+		saveAccessToken(null);
+		if (changed) {
+			notifySessionChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener for session changes; adding the same listener again has no effect.
+	 */
+	public static void addSessionListener(OnSessionChangeListener listener) {
+		if (listener != null) {
+			mSessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSessionListener(OnSessionChangeListener listener) {
+		mSessionListeners.remove(listener);
+	}
+
+	private static void notifySessionChanged() {
+		// Read once, so every listener gets the same pair.
+		boolean isLogin = mIsLogin;
+		User user = mUser;
+		for (OnSessionChangeListener listener : mSessionListeners) {
+			listener.onSessionChanged(isLogin, user);
+		}
 	}
 
 	/**
